The active-survey timeline gives no hint of why parts of it are empty. Pings and throughput are drawn only where a known association on this band covers the time. The stretches that are covered look exactly like the gaps, so an empty area could mean "not associated" or "nothing measured". When no association on the band exists at all, the panel is just blank. The timeline should lightly shade the visible stretches covered by an association on this band. When there is no such association, it should show a short note saying so.

Today `doUpdate` fills the canvas with the background colour. It then decides whether any association counts for this band. An association counts when the interval and its association are known and the channel is either unknown or maps to this band through `FrequencyBand.forChannel`. If none counts, or there is no visible interval, the method skips straight to the border, bookmarks and focus time. Otherwise it draws ping bars or throughput segments. Each ping is filtered by whether its send time falls in a counting association. Each throughput is clipped against every counting association that overlaps it.

The user never sees the coverage the method computes. Suppose the visible interval is 0 s to 60 s on a 600-pixel canvas and the only association on this band runs from 15 s to 30 s. A ping sent at 40 s is silently skipped, a ping at 20 s is drawn, and nothing shows that 15–30 s is special. A stretch with no bars inside the association looks the same as a stretch outside it. That is exactly the case where a surveyor would want to know whether pings were lost or whether the device simply was not connected on this band. With no counting association at all, the canvas shows only the border, bookmarks and focus time. Meanwhile `SMALL_FONT` is set on the graphics context and never used for anything.

I want two things. The first is a faint overlay over every part of the visible interval that a counting association covers, painted before the data so bars and segments sit on top of it. The second is a one-line note in the empty case.

The band rule now appears in three spellings. There is a nested form for `activeConnectionFound`, a nested form mixed with the time check in the ping loop, and an inverted "exclusions" form in the throughput loop. The shading would need a fourth copy, and the shaded areas must agree exactly with where data can appear. So I pull the rule into one private method, `isAssociationOnBand`. It returns false unless both `ai.isKnown()` and `ai.getAssociation().isKnown()` hold. It then returns true when the channel is unknown or on this band. All three existing call sites and the new shading loop use it. That keeps the visual cue and the filtering from drifting apart later.

Rewriting the three checks must not change results. For `activeConnectionFound` the old loop set the flag and kept iterating. Breaking out on the first match gives the same boolean. In the ping loop the old order was known-ness, then `includes`, then the channel test. The new condition tests the band rule first and then `includes`. Both are conjunctions of the same tests, and the known-ness test still guards the call to `getTimeInterval()` through short-circuiting. The throughput check is the De Morgan negation of the same rule, so `!isAssociationOnBand( ai )` skips the same associations. Its comment now points at both the ping branch and the shading.

For the shading I reuse the clipping idea the throughput branch already uses. I skip associations that fail the rule or do not intersect the visible interval. Then I clamp the association's start and end in epoch milliseconds to `startTime` and `startTime + diffTime`, turn both into fractions of `diffTime`, and fill a full-height rectangle. In the example above, 15 s to 30 s becomes x = 150 to x = 300. An association from 50 s to 90 s is clamped at the right edge to 60 s and shades x = 500 to x = 600. The fill is a mostly transparent white, `Color.rgb( 255, 255, 255, 0.06 )`. It lightens whatever `InspectorStyle.getBackgroundColor()` returns without my needing to know that colour, and it stays well below the solid `PING_BG_PAINT` strip and the status gradients.

I considered painting the gaps darker instead of the covered parts lighter. The covered parts are where the data lives, so highlighting them reads more naturally. It also avoids computing the complement of possibly overlapping intervals. Overlapping associations simply draw the translucent fill twice and come out slightly brighter. I accept that, because overlap on one band should be rare and still marks real coverage.

The shading is painted in both modes, since it describes associations and not a measurement type. It sits right after `startTime` and `diffTime` are computed, inside the branch that already requires a non-null interval and a counting association. It therefore never runs in the empty case and never divides by a missing interval.

For the empty case I keep the condition as it is. When `timeInterval` is null there is nothing sensible to label, so only a non-null interval gets the note. The note reads "No association on " followed by `band.getName()`, the same name the constructor already uses for the view id. It is filled at x = 6 and half the canvas height in a muted grey constant, using the font that is already set. It is drawn before the border, bookmarks and focus time, so those still paint over it. The comment above that `if` claimed only the border, bookmarks and focus time are drawn there, and it has to change. The file header gets a sentence about the shading and the note.

One subtlety stays as before. `activeConnectionFound` looks at all associations, not only the visible ones. If the band has an association outside the visible interval, the note does not appear, and no shading appears either, because nothing intersects. The panel is then plain, as today. Making the note depend on the visible interval would change when pings and throughput are attempted, which this task does not ask for.

Nothing public changes. The constructor signature stays, so both callers that build the view with a model and a band keep working. The mouse handlers, hover controllers and scale listeners are untouched, and no drawing of pings or throughput changes apart from now sitting over the overlay.

A test should pin several things. With an association on this band from 15 s to 30 s in a 0–60 s view on a 600-pixel canvas, pixels around x = 200 near the top should be lighter than pixels around x = 400. A ping at 40 s should still not be drawn, and a ping at 20 s should still be drawn. An association on another known band should produce neither shading nor data. One with an unknown channel should produce both. With no counting association and a non-null interval, the note should be drawn. A throughput spanning two associations should still give one clipped segment per overlap.

@@ -3,7 +3,8 @@
  * inherited visible time interval. Ping mode draws one narrow bar per ping and throughput mode one
  * bar per measurement segment, with heights scaled against the model's scale maxima. Data is
  * painted only when a known association on this band exists, and each ping or throughput is
- * further limited to time covered by such associations. Mouse movement turns the pointer height
+ * further limited to time covered by such associations. Those covered stretches are shaded under
+ * the data, and a short note is shown when the band has no such association. Mouse movement turns the pointer height
  * into a hover rate or round-trip time in the shared InspectorModel, whose hover properties are
  * handed to the two hover controllers. Bookmarks and the focus time are painted last, over the
  * data.
@@ -41,11 +42,32 @@
      */
     private static final LinearGradient PING_BG_PAINT = new LinearGradient( 0, 0, 1, 0, true, CycleMethod.NO_CYCLE, new Stop( 0, Color.rgb( 37, 37, 37 ) ),
             new Stop( 1, Color.rgb( 37, 37, 37 ) ) );
+    /**
+     * Translucent overlay for the visible time covered by an association on this band. It lightens
+     * whatever background lies beneath and is painted before the data.
+     */
+    private static final Color ASSOCIATION_COVERAGE_PAINT = Color.rgb( 255, 255, 255, 0.06 );
+    /**
+     * Colour of the note shown when no association on this band exists.
+     */
+    private static final Color NO_ASSOCIATION_TEXT_COLOR = Color.rgb( 136, 136, 136 );
 
     /**
      * Used to select associations whose channel belongs to this band.
      */
     private FrequencyBand band;
+
+    /**
+     * An association counts for this band when the interval and its association are both known
+     * and its channel is either unknown or on this band.
+     */
+    private boolean isAssociationOnBand( AssociationInterval ai ) {
+        if ( !ai.isKnown() || !ai.getAssociation().isKnown() ) {
+            return false;
+        }
+        return !ai.getAssociation().getChannel().isKnown()
+                || band.equals( FrequencyBand.forChannel( ai.getAssociation().getChannel() ) );
+    }
 
     private static Map<Status, LinearGradient> createStatusColors() {
         HashMap<Status, LinearGradient> map = new HashMap<>();
@@ -139,24 +161,41 @@
         // Checks associations across the whole model, not just the visible interval; an
         // association with an unknown channel counts for every band.
         for ( AssociationInterval ai : getModel().associationsProperty() ) {
-            if ( ai.isKnown() && ai.getAssociation().isKnown() ) {
-                if ( !ai.getAssociation().getChannel().isKnown() ||
-                        band.equals( FrequencyBand.forChannel( ai.getAssociation().getChannel() ) ) ) {
-                    activeConnectionFound = true;
-                }
+            if ( isAssociationOnBand( ai ) ) {
+                activeConnectionFound = true;
+                break;
             }
         }
 
 
-        // In this case only the border, bookmarks and focus time are drawn.
+        // In this case only a note, the border, bookmarks and focus time are drawn.
         if ( timeInterval == null || !activeConnectionFound ) {
             // There is no known active association for this band,
-            // so no ping or throughput data is painted.
+            // so no ping or throughput data is painted. A short note says so, unless no
+            // interval is visible at all.
+            if ( timeInterval != null ) {
+                graphics2D.setFill( NO_ASSOCIATION_TEXT_COLOR );
+                graphics2D.fillText( "No association on " + band.getName(), 6, height / 2.0 );
+            }
         } else {
             // Epoch milliseconds; x positions below are fractions of diffTime, with 0 at the left
             // edge and 1 at the right.
             long startTime = timeInterval.start().asJavaUtilDate().getTime();
             long diffTime = timeInterval.end().asJavaUtilDate().getTime() - startTime;
+
+            // Shades the visible stretches covered by an association on this band, clipped to the
+            // visible interval, so the areas where data can appear stand out from the gaps.
+            graphics2D.setFill( ASSOCIATION_COVERAGE_PAINT );
+            for ( AssociationInterval ai : getModel().associationsProperty() ) {
+                if ( !isAssociationOnBand( ai ) || !timeInterval.intersects( ai.getTimeInterval() ) ) {
+                    continue;
+                }
+                long coveredStart = Math.max( startTime, ai.getTimeInterval().start().asJavaUtilDate().getTime() );
+                long coveredEnd = Math.min( startTime + diffTime, ai.getTimeInterval().end().asJavaUtilDate().getTime() );
+                double coveredStartX = (coveredStart - startTime) / ((double) diffTime);
+                double coveredEndX = (coveredEnd - startTime) / ((double) diffTime);
+                graphics2D.fillRect( coveredStartX * width, 0, (coveredEndX - coveredStartX) * width, height );
+            }
 
             if ( InspectorActiveSurveyMode.PING.equals(
                     getModel().activeSurveyModeProperty().get() ) ) {
@@ -179,14 +218,9 @@
                     // A ping is drawn only if its send time falls inside an association interval
                     // on this band, or one whose channel is unknown.
                     for ( AssociationInterval ai : getModel().associationsProperty() ) {
-                        if ( ai.isKnown() && ai.getAssociation().isKnown() ) {
-                            if ( ai.getTimeInterval().includes( sendSystemTime ) ) {
-                                if ( !ai.getAssociation().getChannel().isKnown() ||
-                                        band.equals( FrequencyBand.forChannel( ai.getAssociation().getChannel() ) ) ) {
-                                    found = true;
-                                    break;
-                                }
-                            }
+                        if ( isAssociationOnBand( ai ) && ai.getTimeInterval().includes( sendSystemTime ) ) {
+                            found = true;
+                            break;
                         }
                     }
 
@@ -246,10 +280,8 @@
                     long throughputEndTime = throughput.getTimeInterval().end().asJavaUtilDate().getTime();
                     for ( AssociationInterval ai : getModel().associationsProperty() ) {
 
-                        // Same band rule as the ping branch, written as exclusions.
-                        if ( !ai.isKnown() || !ai.getAssociation().isKnown()
-                                || ( ai.getAssociation().getChannel().isKnown()
-                                        && !band.equals( FrequencyBand.forChannel( ai.getAssociation().getChannel() ) ) ) ) {
+                        // Same band rule as the ping branch and the coverage shading.
+                        if ( !isAssociationOnBand( ai ) ) {
                             continue;
                         }
 
